The row binding in the circle list spells out the highlighted and plain looks as two near-identical branches that fetch colours in two different ways. The click handler also hides the index update inside a notify call, and its comment misstates when rows repaint. The selection logic should read as one clear step, keep its current visible behaviour and leave no misleading explanation behind.

Today onBindViewHolder decides the row's look with an if/else. Each branch calls setBackgroundColor on rowLayout and setTextColor on labelView, and only the colour resources differ: ripple_color and white when selectedPosition equals position, white and tabTextDefault otherwise. The branches also mix context.getResources().getColor for backgrounds with context.getColor for text. The click listener calls notifyItemChanged(selectedPosition) and then notifyItemChanged(selectedPosition = position), with the assignment folded into the argument. The comment above it says the old row "rebinds unhighlighted" because it is notified before the index changes. That is not how RecyclerView works. notifyItemChanged only marks the row, and both rows rebind on the next layout pass, when selectedPosition already holds the new index. The result is correct, but for a different reason than the one the comment gives.

I want one boolean, selected, and one call each for background and text. A ternary chooses the colour resource, and context.getColor is used for both colours, since the file already uses it for text. The look stays the same for plain colour resources like these. The comment about recycled rows still holds, because both properties are still set on every bind, so I keep it and reword it slightly. I considered keeping the if/else and only unifying the colour lookup. That would still repeat the setter calls, and the two states would still be easy to change in only one place.

For the click I pull the work into a private selectRow(position, operator) method next to the other adapter methods. It saves the old index in a local, assigns selectedPosition, notifies the old index and then the new one, and finally calls onCircleSelected on the hosting RechargeOperatorSelector. Keeping the old index in a local makes the order of assignment and notification obvious and no longer important. The onClick body becomes a single call. The method is private, so nothing outside the adapter changes. The activity still builds the adapter with new CircleAdapter(this, circles) and still receives onCircleSelected with the tapped SessionInfo.

I leave the edge cases as they are. On the first tap selectedPosition is -1, and the old index passed to notifyItemChanged is still -1. I keep that call unconditional because today's code makes it too, and changing it is outside this refactor. Tapping the row that is already selected notifies that row twice and reports it again, which also matches today's behaviour. The context must still be a RechargeOperatorSelector, because the cast moves into selectRow unchanged.

Take an example: row 2 is selected and the user taps row 5. Today selectedPosition becomes 5, rows 2 and 5 are marked changed, and on rebind row 2 gets white with tabTextDefault while row 5 gets ripple_color with white. Afterwards previousPosition is 2, selectedPosition is 5, and the same two rows are marked with the same colours. On a fresh adapter, tapping row 0 marks -1 and 0 in both versions and highlights only row 0. A test should check that exactly one row is highlighted after a sequence of taps, that a recycled row bound at a different position shows the plain colours, and that onCircleSelected receives the SessionInfo of the tapped row.

@@ -46,32 +46,35 @@
         return operators.size();
     }
 
+    /*
+     * Moves the highlight to the given row and reports the choice to the hosting
+     * RechargeOperatorSelector. Both rows rebind on the next layout pass, when selectedPosition
+     * already holds the new index, so the old row repaints white and the new one highlighted.
+     * For example, with row 2 selected, selecting row 5 repaints row 2 white and row 5 highlighted.
+     */
+    private void selectRow(int position, SessionInfo operator) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
+        ((RechargeOperatorSelector) context).onCircleSelected(operator);
+    }
+
     @Override
     public void onBindViewHolder(CircleViewHolder holder, int position) {
         final SessionInfo operator = operators.get(position);
         holder.labelView.setText(operator.getSessionToken());
 
-        // Both branches set the background and the text colour, so a recycled row never keeps the
+        // Both states set the background and the text colour, so a recycled row never keeps the
         // highlight from its earlier position.
-        if (selectedPosition == position) {
-            holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.ripple_color));
-            holder.labelView.setTextColor(context.getColor(R.color.white));
-        }
-        else {
-            holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.labelView.setTextColor(context.getColor(R.color.tabTextDefault));
-        }
+        boolean selected = selectedPosition == position;
+        holder.rowLayout.setBackgroundColor(context.getColor(selected ? R.color.ripple_color : R.color.white));
+        holder.labelView.setTextColor(context.getColor(selected ? R.color.white : R.color.tabTextDefault));
 
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The old row is notified while selectedPosition still holds its index, so it
-                // rebinds unhighlighted. The assignment inside the next call then updates the
-                // index before the new row rebinds. For example, with row 2 selected, tapping row
-                // 5 repaints row 2 white and row 5 highlighted.
-                notifyItemChanged(selectedPosition);
-                notifyItemChanged(selectedPosition = position);
-                ((RechargeOperatorSelector) context).onCircleSelected(operator);
+                selectRow(position, operator);
             }
         });
     }
